The monthly calendar observer picks its behaviour from a bare number. 0 means the displayed month, and every other value is silently treated as a tapped date. A mistyped id would therefore store whatever date arrives as the selection and send the user to the daily list. Give the two roles readable names that callers can use, keep 0 and 1 working exactly as today, and make any other id fail with an IllegalArgumentException when the observer is created. The tapped-date handling should also stand on its own instead of sharing a scope with the month handling.

The constructor takes an int, stores it in `switchId` and checks nothing. `onChanged` then switches on it with a `case 0` for the displayed month and a `default` for everything else, and that `default` is the tapped-date path. So the class really has two roles, but the code recognises only one of them by value and uses the other as a catch-all. Nothing at the construction site says what 0 or 1 stands for either.

The two roles have very different effects, which is why the catch-all matters. The `default` branch posts the received date to `selectedDate` and then posts a navigation event towards the daily list. If someone adds a third observed `LocalDate` and passes 2 before writing a branch for it, nothing complains. The screen simply navigates away when that value is delivered, and the cause is an integer in another file. A mistake like that should show up where it is made.

Take id 2 with the date 2024-05-14. Under the present lines construction succeeds, `onChanged` falls into `default`, 2024-05-14 becomes the selected date and the navigation event is posted. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown switchId 2", so no observer exists to be registered. With id 1 and the same date, both versions write the "clickListEvent date " debug line, post the date and then post the navigation event.

I want the check in the constructor and not in a throwing `default` inside `onChanged`. A failure there would only surface once a value is delivered, far from the faulty call, and on a path that might rarely run. Checking on construction also means the switch needs no `default` at all, because `switchId` is final and can only hold one of the two accepted values. An enum parameter would be stricter still, but it would break the existing calls: `MonthlyCalendarFragment` constructs this observer with the literals 0 for `displayMonth` and 1 for `dateEvent`. Public int constants with those same values keep the calls compiling and let them move to the names whenever convenient. Being compile-time constants, they also work directly as case labels.

Splitting the class into two observers is the other obvious route, and arguably the cleaner end state. It would force a change in the fragment, though, and `switchId` is a public field that other code may read. Naming the roles and closing the set fixes the actual weakness without touching anything outside this class, and it does not stand in the way of a later split.

The tapped-date branch carries locals called `monthlyCalendarFragment2` and `localDate2`, whose numbers exist only because both cases share one switch scope. Moving that branch into a private method, `openDailyList`, removes the need for them and gives the action a name. I leave the month branch where it is, since once the other one has moved out its locals no longer compete with anything, and shifting it as well would only be churn.

The move has to preserve some details. The cast to `LocalDate` sits outside the `try` today, so a wrong type is thrown and not logged; doing the cast at the call to `openDailyList` keeps that. The debug line also stays ahead of the `try`. The selected date must still be posted before the navigation event, and the comment explaining that order moves along with the two calls. A null date is passed on just as it is now, because changing that is a separate decision. The class comment says "any other id" takes the tapped-date path, which stops being true, so it has to describe 1 and the rejection instead.

A test should pin down that 0 and 1 are accepted and that neighbours such as -1 and 2 throw; the rejection runs before the fragment is used, so those cases need no real one. It should also check that the constants equal 0 and 1, because the fragment passes the literals. For id 1, a delivered date should reach `selectedDate` and be followed by the navigation event.

@@ -1,9 +1,9 @@
 /*
  * Reacts to two LocalDate LiveData values of the monthly calendar, with switchId choosing which
  * one this instance handles. With 0, a non-null displayed month closes the log detail and rebuilds
- * the month's data from the screen view model's start and end dates. With any other id, the date
- * is stored as the selected date and a navigation event to the daily list is posted. Any failure
- * on that path is logged rather than thrown.
+ * the month's data from the screen view model's start and end dates. With 1, the date is stored
+ * as the selected date and a navigation event to the daily list is posted. Any failure on that
+ * path is logged rather than thrown. Any other id is rejected on construction.
  */
 package app.jalritix.monthly;
 
@@ -20,10 +20,18 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class MonthCalendarObserver implements Observer {
+    /** Handles the displayed month. */
+    public static final int DISPLAY_MONTH = 0;
+    /** Handles a date tapped in the calendar. */
+    public static final int SELECTED_DATE = 1;
+
     public final int switchId;
     public final MonthlyCalendarFragment viewModel;
 
     public MonthCalendarObserver(MonthlyCalendarFragment monthlyCalendarFragment, int i) {
+        if (i != DISPLAY_MONTH && i != SELECTED_DATE) {
+            throw new IllegalArgumentException("Unknown switchId " + i);
+        }
         this.switchId = i;
         this.viewModel = monthlyCalendarFragment;
     }
@@ -32,7 +40,7 @@
     public final void onChanged(Object obj) {
         // switchId selects which observed value this instance handles
         switch (this.switchId) {
-            case 0:
+            case DISPLAY_MONTH:
                 MonthlyCalendarFragment monthlyCalendarFragment = this.viewModel;
                 LocalDate localDate = (LocalDate) obj;
                 if (localDate != null) {
@@ -53,20 +61,21 @@
                     return;
                 }
                 return;
-            default:
-                MonthlyCalendarFragment monthlyCalendarFragment2 = this.viewModel;
-                LocalDate localDate2 = (LocalDate) obj;
-                AppLogger.logger.debug(DateConcat.concat("clickListEvent date ", localDate2));
-                try {
-                    // Both values go through postValue on the main thread in call order, so the
-                    // selected date arrives before the navigation event.
-                    monthlyCalendarFragment2.getScreenViewModel().selectedDate.postValue(localDate2);
-                    monthlyCalendarFragment2.getScreenViewModel().navigateEvent.postValue(new ActionOnlyNavDirections(R.id.action_mu08_00_footer_tab_fragment_to_mu08_12_daily_list_fragment));
-                    return;
-                } catch (Throwable th) {
-                    AppLogger.logger.error(th);
-                    return;
-                }
+            case SELECTED_DATE:
+                openDailyList((LocalDate) obj);
+                return;
+        }
+    }
+
+    private void openDailyList(LocalDate localDate) {
+        AppLogger.logger.debug(DateConcat.concat("clickListEvent date ", localDate));
+        try {
+            // Both values go through postValue on the main thread in call order, so the
+            // selected date arrives before the navigation event.
+            this.viewModel.getScreenViewModel().selectedDate.postValue(localDate);
+            this.viewModel.getScreenViewModel().navigateEvent.postValue(new ActionOnlyNavDirections(R.id.action_mu08_00_footer_tab_fragment_to_mu08_12_daily_list_fragment));
+        } catch (Throwable th) {
+            AppLogger.logger.error(th);
         }
     }
 }
